A smart field view can only be configured from layout XML. A view built in code with just a Context has no way to receive a field type, formatter, title or any other setting. It also starts out not required, not editable and with input type 0, while an XML-declared field defaults to required, editable, capitalised text.

Code-built views should start with the same defaults as XML ones. Every setting should be changeable from code under the same validity rules the XML path enforces, so both ways of declaring a field behave alike.

Today the only way a SmartFieldView gets any configuration is through init, which runs only when an AttributeSet is passed. The Context-only constructor does nothing beyond calling super, and its own comment says so. Every field keeps its Java default: fieldRequired and fieldEditable are false, inputType is 0, and fieldType, fieldClassString and all the strings are null. The class has only getters, so nothing can fill those values in afterwards. A view created in code is therefore unusable as a field description, and even its booleans disagree with the XML path.

The XML path applies true for fieldRequired and fieldEditable when those attributes are absent. It applies InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES when android:inputType is absent. I want the Context constructor to apply exactly these defaults. Then a code-built view and an XML view with no optional attributes agree.

To keep the input type default in one place, I lift that expression into a private constant, DEFAULT_INPUT_TYPE. Both the constructor and the getInt fallback in init use it. The value is unchanged for XML views, and the comment on the inputType field stays accurate.

For example, new SmartFieldView(context).isFieldRequired() returns false now and will return true. getInputType() returns 0 now and will return 1 | 16384, which is 16385. An XML view with only fieldType set gives true, true and 16385 both before and after. For attribute-built views nothing observable changes. The test setups that build the view from a Robolectric attribute set and read getFieldType, getTitle, getFormatterName and the rest get the same values as before.

The larger part is the setters. The validity rules already live in two places. One is the inline check in init that either a field type or a field class must be present. The other is checkFormatter, which pairs formatter name and mask. I pull the type-or-class check into a private helper, checkFieldDescribed, that takes both values as parameters and throws the same IllegalStateException with the same message. init then calls the helper instead of the inline if.

setFieldType and setFieldClassString each call that helper with the incoming value and the current value of the other field before they assign anything. Clearing one of them is allowed only while the other is set. Passing a null type while the class is also null throws and leaves the old state untouched. Because the check runs before assignment, a failed call never leaves the object half-updated.

For the formatter I considered separate setFormatterName and setFormatterMask methods, but they would fight checkFormatter. Setting a mask first would fail because no name exists yet. Switching from the phone-by-mask formatter to a maskless one would need the name changed first, since clearing the mask first throws, and switching the other way would need the mask set first, since setting the name first throws until a mask is present. The XML path validates the pair together, so the setter does too. setFormatter(name, mask) runs checkFormatter on the pair and only then assigns both. setFormatter(null, null) clears the formatter. setFormatter(null, "+7 ...") throws the "mask ... without a formatter name" error. Passing the phone-by-mask name with a null mask throws the "requires a mask" error, just as XML would.

I leave out a setter that takes the integer formatter or provider code. The codes exist to make XML enums readable, while code already has the FieldSupplements name constants, and the name strings are what the getters and consumers use. Likewise, the rule that a code and a name cannot both be given is an XML-only concern. A name-only setter cannot violate it, so setSuggestProviderName needs no check. setFormatterMaskTerminated takes a Boolean, so null still means "not set", matching the three states the field already documents.

The remaining setters are plain assignments. They cover parameter key, description, title, default value, useLayoutParams, validation regex, required, editable and input type. None of these has a combination rule in init today, and I do not invent new rules for them. I keep the getter names untouched, including isUseLayoutParams, which FormInflater relies on.

Some comments must change with this. The file header says the Context-only constructor leaves every setting at its Java default, and that invalid combinations fail construction. After the change that constructor applies the XML defaults and the setters also throw IllegalStateException. I reword both sentences. The constructor's own comment about fieldRequired and fieldEditable being false becomes wrong, so I rewrite it to describe the defaults. It also notes that a type or class must still be supplied, because a code-built view starts with both null and the setters cannot enforce the rule until someone calls them.

One edge case is that the setters only matter before something consumes the view. FormInflater probably reads the stub's values once while it builds the form, so changing a setting afterwards presumably has no effect on the created field. I do not try to handle that here, since the class is a description holder rather than a live field. Another edge case is that DEFAULT_INPUT_TYPE stays private. Nothing outside needs it, and exposing it would widen the API for no caller.

Tests should pin down several things. A Context-only view reports required and editable as true and an input type of 16385. setFieldType(null) throws while no class is set and succeeds once setFieldClassString has given a class. setFormatter with the phone-by-mask name and no mask throws, and the previous name and mask stay in place after the failure. setFormatter with a name and mask shows both through getFormatterName and getFormatterMask. An XML-built view with the same attributes as today still reports identical values, so the refactor of the type check and the input type constant changes nothing on that path.

@@ -2,9 +2,10 @@
  * Holds a smart field's configuration declared in layout XML: it reads the styled attributes once
  * at construction, checks that they form a valid combination and exposes the results through
  * getters. Only the constructors that receive an AttributeSet parse anything; the Context-only one
- * leaves every setting at its Java default. Formatter and suggest provider can each be given
- * either as an enum code or as a name, and both ways resolve to a single name string. Invalid
- * combinations fail construction with IllegalStateException.
+ * applies the same defaults and expects the settings to come from the setters, which enforce the
+ * same rules. Formatter and suggest provider can each be given either as an enum code or as a
+ * name, and both ways resolve to a single name string. Invalid combinations fail construction, or
+ * the setter call, with IllegalStateException.
  */
 package ru.tinkoff.core.smartfields.view;
 
@@ -33,6 +34,11 @@
      */
     private static final int MASK_TERMINATED = 1;
 
+    /**
+     * Input type used when android:inputType is not set, and for views built in code.
+     */
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
     private SmartFieldAttrs.FieldType fieldType;
 
     /**
@@ -69,11 +75,15 @@
     private int inputType;
 
     /**
-     * Parses nothing, so every setting keeps its Java default. That includes fieldRequired and
-     * fieldEditable being false, unlike the true defaults applied when attributes are read.
+     * Parses nothing. Applies the same defaults as the XML path: the field is required and
+     * editable and uses the default input type. Everything else stays unset until configured
+     * through the setters; a field type or class must be given before the view is used.
      */
     public SmartFieldView(Context context) {
         super(context);
+        fieldRequired = true;
+        fieldEditable = true;
+        inputType = DEFAULT_INPUT_TYPE;
     }
 
     public SmartFieldView(Context context, AttributeSet attrs) {
@@ -107,9 +117,7 @@
                 fieldClassString = attrsArray.getString(R.styleable.SmartFieldView_fieldClass);
 
                 // Fails when byCode yields null for the given code and no class name is set.
-                if (fieldType == null && fieldClassString == null) {
-                    throw new IllegalStateException("Neither field type nor field class are specified");
-                }
+                checkFieldDescribed(fieldType, fieldClassString);
 
                 fieldParameterKey = attrsArray.getString(R.styleable.SmartFieldView_fieldKey);
 
@@ -144,7 +152,7 @@
 
                 fieldEditable = attrsArray.getBoolean(R.styleable.SmartFieldView_fieldEditable, true);
 
-                inputType = attrsArray.getInt(R.styleable.SmartFieldView_android_inputType, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                inputType = attrsArray.getInt(R.styleable.SmartFieldView_android_inputType, DEFAULT_INPUT_TYPE);
 
             } finally {
                 if (attrsArray != null) {
@@ -226,6 +234,15 @@
     }
 
     /**
+     * A field must be described by a type, a class name, or both.
+     */
+    private void checkFieldDescribed(SmartFieldAttrs.FieldType fieldType, String fieldClassString) {
+        if (fieldType == null && fieldClassString == null) {
+            throw new IllegalStateException("Neither field type nor field class are specified");
+        }
+    }
+
+    /**
      * Null when the field is described by fieldClassString instead.
      */
     public SmartFieldAttrs.FieldType getFieldType() {
@@ -290,4 +307,73 @@
     public int getInputType() {
         return inputType;
     }
+
+    /**
+     * Passing null is allowed only while a field class is set.
+     */
+    public void setFieldType(SmartFieldAttrs.FieldType fieldType) {
+        checkFieldDescribed(fieldType, fieldClassString);
+        this.fieldType = fieldType;
+    }
+
+    /**
+     * Passing null is allowed only while a field type is set.
+     */
+    public void setFieldClassString(String fieldClassString) {
+        checkFieldDescribed(fieldType, fieldClassString);
+        this.fieldClassString = fieldClassString;
+    }
+
+    /**
+     * Name and mask are set together because each is checked against the other, as for XML.
+     */
+    public void setFormatter(String formatterName, String formatterMask) {
+        checkFormatter(formatterName, formatterMask);
+        this.formatterName = formatterName;
+        this.formatterMask = formatterMask;
+    }
+
+    public void setFormatterMaskTerminated(Boolean formatterMaskTerminated) {
+        this.formatterMaskTerminated = formatterMaskTerminated;
+    }
+
+    public void setSuggestProviderName(String suggestProviderName) {
+        this.suggestProviderName = suggestProviderName;
+    }
+
+    public void setFieldParameterKey(String fieldParameterKey) {
+        this.fieldParameterKey = fieldParameterKey;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public void setUseLayoutParams(boolean useLayoutParams) {
+        this.useLayoutParams = useLayoutParams;
+    }
+
+    public void setValidationRegex(String validationRegex) {
+        this.validationRegex = validationRegex;
+    }
+
+    public void setFieldRequired(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
+    }
+
+    public void setFieldEditable(boolean fieldEditable) {
+        this.fieldEditable = fieldEditable;
+    }
+
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
 }
